Every hook this transformer knows is always woven in, with no way to leave one out. If a single hook clashes with another mod or misbehaves on some setup, such as the async atlas, the fast image reader or the GeckoLib caches, the only remedy is to remove the whole transformer.

Users should be able to switch off individual hooks by their hook class name in the system property `classtransformer.disable`, given as a comma-separated list. A class whose hooks are all switched off should be passed through byte for byte, like any class that is not patched. When the property is unset, behaviour stays exactly as it is today.

Today `transform` decides whether to touch a class with one question: is `transformedName` in the `PATCHED` set? If it is, the class is parsed into a `ClassNode`. Every method then goes through `patch`, and the class is written back with `COMPUTE_MAXS`. `patch` is a switch over owner, name and descriptor, and each case unconditionally weaves in its hook. After the switch, the `ImageIO.read` redirect is applied to `TextureAtlasSprite` and `SimpleTexture` by owner alone. Nothing anywhere asks whether the user wants a given hook. So a hook is either part of the build or it is not.

That is the real gap for a transformer like this. The hooks are independent features. The async resource reload, async atlas stitching, deferred texture loading, button filtering, async screenshot saving, the boot splash, boot timing, the two GeckoLib caches, the folder resource index and the fast image reader each touch different methods. Any of them can collide with another coremod patching the same method, or behave badly on one machine. When that happens, a user should be able to turn off the one feature and keep the rest.

The natural handle is the hook class name, because every hook is already named that way. The first argument of `hook(...)` is `AsyncAtlas`, `FastImageRead`, `GeckoLibParseCache` and so on. Those names are what a user would see in a stack trace, and they are stable because the hook classes exist under them. I read a comma-separated list from the system property `classtransformer.disable` once, into a static set. A small `on(String)` predicate answers whether a hook is still enabled. A JVM property fits the launch-wrapper world: it is set on the command line before any transformer is constructed, and it needs no file format or stored setting.

The gate has to work at two levels. Inside `patch`, each switch case must skip its weaving when its hook is off. The simplest form that keeps the cases readable is a one-line early `break` right after the case label. That leaves the existing statements untouched and makes the gate obvious. Wrapping every body in an `if` block would re-indent the whole table for no gain. Two cases mix hooks, though, and cannot use a single early exit. The `Minecraft.func_71384_a` case inserts both `FontReloadFix.apply` and `TransformerTiming.print(false)` before each return. The `LoadController.sendEventToModContainer` case inserts `TransformerTiming.print(true)` and `BootTiming.beginMod` at the head, plus `BootTiming.endMod` before returns. I split both so that each hook gets its own condition.

The split must keep the emitted order. For `func_71384_a`, two successive `beforeReturns` calls work. The second call takes a fresh `toArray()` snapshot, finds the same return instructions, and inserts directly before them, which means after the `FontReloadFix` call already placed there. The order is still font fix, then `ICONST_0`, then `print`. For `sendEventToModContainer`, `InsnList.insert` prepends. So I insert the `BootTiming` list first and the `TransformerTiming` list second, which leaves `print(true)` ahead of `beginMod`, exactly as now. The `endMod` insertion before returns belongs with `BootTiming` and moves under its condition.

The `ImageIO.read` redirect after the switch gets the same treatment. Its condition becomes the existing owner test combined with `on("FastImageRead")`.

The second level is `transform` itself. If the switch is gated and nothing else changes, a class whose only hook is disabled is still read, rebuilt and rewritten. The class comment promises that unpatched classes are handed back untouched. An ASM round trip is not guaranteed to be byte-identical: maxima are recomputed and constant pool order can shift. A user who disables a hook to avoid a conflict reasonably expects that class to be left alone. So `PATCHED` turns from a set of names into a map from class name to the hook names woven into it. `transform` returns `basicClass` unchanged unless at least one of those hooks is still on.

Filling the map needs care, because the table doubles as documentation. `Minecraft` carries `AsyncResourceReload` (from `func_71407_l`), `FontReloadFix` and `TransformerTiming`. `LoadController` carries `TransformerTiming` and `BootTiming`. `GeckoLibCache` carries `GeckoLibParseCache` and `GeckoLibScanCache`. `SimpleReloadableResourceManager` carries `AsyncResourceReload` for both of its cases. Both texture classes carry `FastImageRead`, and both GUI classes carry `ButtonFilter`. The rest carry a single hook each. If an entry here ever disagrees with the switch, a hook could be silently skipped at class level while its case remains. I keep the registrations in one static block, one line per class, so the two tables sit together.

Since `PATCHED` no longer uses `Arrays.asList`, the `Arrays` import goes and `HashMap`/`Map` come in. The static order matters. `PATCHED` is initialised before the static block that fills it. `DISABLED` is computed by a plain static method that depends on neither, so the order of those two fields does not matter.

For parsing, I split on commas, trim each piece and drop empty pieces. So "AsyncAtlas, FastImageRead" and "AsyncAtlas,,FastImageRead," both disable exactly those two hooks. Names are case-sensitive. That matches Java class names and avoids guessing. An unknown name such as a typo simply matches nothing, and every hook stays on. If the property is absent, the set is empty, `on` is always true and `anyOn` is true for every registered class. The flow is then identical to today: the same classes are patched and the same code is woven in the same order.

Consider launching with -Dclasstransformer.disable=AsyncAtlas,FastImageRead. Today, `TextureMap`, `TextureAtlasSprite` and `SimpleTexture` are all rewritten. With the new lines, `PATCHED.get` yields a hook array for each, `anyOn` finds none enabled, and the three come back as the very same byte arrays. `Minecraft` is still patched, since its three hooks are untouched. With -Dclasstransformer.disable=TransformerTiming, `Minecraft` and `LoadController` are still rewritten because other hooks remain on. But neither `print` call is inserted, while `FontReloadFix`, `beginMod` and `endMod` still are. `TransformerTiming.init` in the constructor and `wrapNew` in `transform` still run, because the setting only governs what gets woven into game classes.

A few edge cases deserve mention. Disabling only `GeckoLibScanCache` still rewrites `GeckoLibCache` for the parse cache, but leaves `enumerateZipFile` with its own body. Disabling both GeckoLib hooks leaves that class untouched. Disabling `AsyncResourceReload` drops the `beforeReload` guard and the `notifyListeners` body in `SimpleReloadableResourceManager`, and the `tick` call in `Minecraft`, together. This matters because those pieces presumably only make sense as a set. Gating them by one name keeps them consistent. `BootTiming.beginMod` and `endMod` are gated as a pair for the same reason.

A test should build tiny stand-in classes for a couple of the patched names and run them through `transform` with the property set. It should assert that a fully disabled class comes back as the identical array, and that a partially disabled `Minecraft.func_71384_a` contains the `print` call but no `FontReloadFix` call. It should also check that an unset property reproduces today's instruction sequence, including the `print(true)` before `beginMod` order in `sendEventToModContainer`. Because `DISABLED` is read in a static initialiser, each property setting needs a fresh class loader or a separate JVM fork.

@@ -1,7 +1,8 @@
 package com.github.norlarel.classtransformer;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -25,7 +26,8 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * Вшивает хуки пакета в классы игры, FML и GeckoLib. Остальные классы отдаются нетронутыми.
+ * Вшивает хуки пакета в классы игры, FML и GeckoLib. Остальные классы отдаются нетронутыми,
+ * как и классы, все хуки которых выключены через -Dclasstransformer.disable=Хук1,Хук2.
  */
 public class ClassTransformer implements IClassTransformer, Opcodes {
 
@@ -34,21 +36,27 @@
     private static final String RM = "Lnet/minecraft/client/resources/ResourceManager;";
     private static final String LOC = "Lnet/minecraft/util/ResourceLocation;";
 
-    /** Классы, которые патчим. */
-    private static final Set<String> PATCHED = new HashSet<String>(Arrays.asList(
-            "net.minecraft.client.resources.SimpleReloadableResourceManager",
-            "net.minecraft.client.Minecraft",
-            "net.minecraft.client.renderer.texture.TextureMap",
-            "net.minecraft.client.renderer.texture.TextureManager",
-            "net.minecraft.client.renderer.texture.TextureAtlasSprite",
-            "net.minecraft.client.renderer.texture.SimpleTexture",
-            "net.minecraft.client.gui.GuiMainMenu",
-            "net.minecraft.client.gui.GuiMultiplayer",
-            "net.minecraft.util.ScreenShotHelper",
-            "cpw.mods.fml.common.discovery.ModCandidate",
-            "cpw.mods.fml.common.LoadController",
-            "software.bernie.geckolib3.resource.GeckoLibCache",
-            "net.minecraft.client.resources.FolderResourcePack"));
+    /** Классы, которые патчим, и хуки (имена классов хуков), которые в них вшиваются. */
+    private static final Map<String, String[]> PATCHED = new HashMap<String, String[]>();
+
+    /** Хуки, выключенные пользователем через -Dclasstransformer.disable. */
+    private static final Set<String> DISABLED = disabled();
+
+    static {
+        patched("net.minecraft.client.resources.SimpleReloadableResourceManager", "AsyncResourceReload");
+        patched("net.minecraft.client.Minecraft", "AsyncResourceReload", "FontReloadFix", "TransformerTiming");
+        patched("net.minecraft.client.renderer.texture.TextureMap", "AsyncAtlas");
+        patched("net.minecraft.client.renderer.texture.TextureManager", "AsyncTextures");
+        patched("net.minecraft.client.renderer.texture.TextureAtlasSprite", "FastImageRead");
+        patched("net.minecraft.client.renderer.texture.SimpleTexture", "FastImageRead");
+        patched("net.minecraft.client.gui.GuiMainMenu", "ButtonFilter");
+        patched("net.minecraft.client.gui.GuiMultiplayer", "ButtonFilter");
+        patched("net.minecraft.util.ScreenShotHelper", "ScreenshotAsyncSave");
+        patched("cpw.mods.fml.common.discovery.ModCandidate", "BootSplash");
+        patched("cpw.mods.fml.common.LoadController", "TransformerTiming", "BootTiming");
+        patched("software.bernie.geckolib3.resource.GeckoLibCache", "GeckoLibParseCache", "GeckoLibScanCache");
+        patched("net.minecraft.client.resources.FolderResourcePack", "ResourceIndex");
+    }
 
     public ClassTransformer() {
         TransformerTiming.init();
@@ -57,7 +65,8 @@
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         TransformerTiming.wrapNew();
-        if (basicClass == null || !PATCHED.contains(transformedName)) {
+        String[] hooks = PATCHED.get(transformedName);
+        if (basicClass == null || hooks == null || !anyOn(hooks)) {
             return basicClass;
         }
         ClassNode node = new ClassNode();
@@ -74,47 +83,66 @@
     private static void patch(String owner, MethodNode m) {
         switch (owner + "." + m.name + m.desc) {
             case "net/minecraft/client/resources/SimpleReloadableResourceManager.func_110541_a(Ljava/util/List;)V":
+                if (!on("AsyncResourceReload")) break;
                 guard(m, hook("AsyncResourceReload", "beforeReload", "(" + OBJ + "Ljava/util/List;)Z"));
                 break;
             case "net/minecraft/client/resources/SimpleReloadableResourceManager.func_110544_b()V":
+                if (!on("AsyncResourceReload")) break;
                 body(m, new VarInsnNode(ALOAD, 0), new VarInsnNode(ALOAD, 0),
                         new FieldInsnNode(GETFIELD, owner, "field_110546_b", "Ljava/util/List;"),
                         hook("AsyncResourceReload", "notifyListeners", "(" + OBJ + "Ljava/util/List;)V"));
                 break;
             case "net/minecraft/client/Minecraft.func_71407_l()V":
+                if (!on("AsyncResourceReload")) break;
                 m.instructions.insert(hook("AsyncResourceReload", "tick", "()V"));
                 break;
             case "net/minecraft/client/Minecraft.func_71384_a()V":
-                beforeReturns(m, hook("FontReloadFix", "apply", "()V"), new InsnNode(ICONST_0),
-                        hook("TransformerTiming", "print", "(Z)V"));
+                if (on("FontReloadFix")) {
+                    beforeReturns(m, hook("FontReloadFix", "apply", "()V"));
+                }
+                if (on("TransformerTiming")) {
+                    beforeReturns(m, new InsnNode(ICONST_0), hook("TransformerTiming", "print", "(Z)V"));
+                }
                 break;
             case "net/minecraft/client/renderer/texture/TextureMap.func_110571_b(" + RM + ")V":
+                if (!on("AsyncAtlas")) break;
                 guard(m, hook("AsyncAtlas", "tryStart", "(" + OBJ + OBJ + ")Z"));
                 break;
             case "net/minecraft/client/renderer/texture/TextureManager.func_110579_a(" + LOC
                     + "Lnet/minecraft/client/renderer/texture/TextureObject;)Z":
+                if (!on("AsyncTextures")) break;
                 guard(m, hook("AsyncTextures", "tryDefer", "(" + OBJ + OBJ + OBJ + ")Z"));
                 break;
             case "net/minecraft/client/gui/GuiMainMenu.func_73866_w_()V":
+                if (!on("ButtonFilter")) break;
                 beforeReturns(m, new VarInsnNode(ALOAD, 0), hook("ButtonFilter", "filterMainMenuButtons", "(" + OBJ + ")V"));
                 break;
             case "net/minecraft/client/gui/GuiMultiplayer.func_73866_w_()V":
+                if (!on("ButtonFilter")) break;
                 beforeReturns(m, new VarInsnNode(ALOAD, 0), hook("ButtonFilter", "filterMultiplayerButtons", "(" + OBJ + ")V"));
                 break;
             case "net/minecraft/util/ScreenShotHelper.func_74292_a(Ljava/io/File;Ljava/lang/String;II)Ljava/lang/String;":
+                if (!on("ScreenshotAsyncSave")) break;
                 body(m, args(m), hook("ScreenshotAsyncSave", "save", "(Ljava/io/File;Ljava/lang/String;II)Ljava/lang/String;"));
                 break;
             case "cpw/mods/fml/common/discovery/ModCandidate.explore(Lcpw/mods/fml/common/discovery/ASMDataTable;)Ljava/util/List;":
+                if (!on("BootSplash")) break;
                 m.instructions.insert(list(new VarInsnNode(ALOAD, 0), hook("BootSplash", "discover", "(" + OBJ + ")V")));
                 break;
             case "cpw/mods/fml/common/LoadController.sendEventToModContainer(Lcpw/mods/fml/common/event/FMLEvent;"
                     + "Lcpw/mods/fml/common/ModContainer;)V":
-                m.instructions.insert(list(new InsnNode(ICONST_1), hook("TransformerTiming", "print", "(Z)V"),
-                        new VarInsnNode(ALOAD, 1), new VarInsnNode(ALOAD, 2),
-                        hook("BootTiming", "beginMod", "(" + OBJ + OBJ + ")V")));
-                beforeReturns(m, hook("BootTiming", "endMod", "()V"));
+                // insert ставит в начало: timing вставляется вторым, чтобы идти перед beginMod.
+                if (on("BootTiming")) {
+                    m.instructions.insert(list(new VarInsnNode(ALOAD, 1), new VarInsnNode(ALOAD, 2),
+                            hook("BootTiming", "beginMod", "(" + OBJ + OBJ + ")V")));
+                    beforeReturns(m, hook("BootTiming", "endMod", "()V"));
+                }
+                if (on("TransformerTiming")) {
+                    m.instructions.insert(list(new InsnNode(ICONST_1), hook("TransformerTiming", "print", "(Z)V")));
+                }
                 break;
             case "software/bernie/geckolib3/resource/GeckoLibCache.func_110549_a(" + RM + ")V":
+                if (!on("GeckoLibParseCache")) break;
                 redirect(m, "software/bernie/geckolib3/file/GeoModelLoader", "loadModel", null, new LdcInsnNode("loadModel"),
                         hook("GeckoLibParseCache", "model", "(" + OBJ + RM + LOC + "Ljava/lang/String;)" + OBJ));
                 redirect(m, "software/bernie/geckolib3/file/AnimationFileLoader", "loadAllAnimations", null, new LdcInsnNode("loadAllAnimations"),
@@ -122,18 +150,20 @@
                 break;
             case "software/bernie/geckolib3/resource/GeckoLibCache.enumerateZipFile(Lnet/minecraft/client/resources/FileResourcePack;"
                     + "Ljava/lang/String;Ljava/util/zip/ZipFile;Ljava/util/function/Predicate;Ljava/util/List;)V":
+                if (!on("GeckoLibScanCache")) break;
                 body(m, args(m), hook("GeckoLibScanCache", "scanZip", "(Lnet/minecraft/client/resources/FileResourcePack;"
                         + "Ljava/lang/String;Ljava/util/zip/ZipFile;Ljava/util/function/Predicate;Ljava/util/List;)V"));
                 break;
             case "net/minecraft/client/resources/FolderResourcePack.func_110593_b(Ljava/lang/String;)Z":
+                if (!on("ResourceIndex")) break;
                 body(m, new VarInsnNode(ALOAD, 0),
                         new FieldInsnNode(GETFIELD, "net/minecraft/client/resources/AbstractResourcePack", "field_110597_b", "Ljava/io/File;"),
                         new VarInsnNode(ALOAD, 1), hook("ResourceIndex", "hasFile", "(Ljava/io/File;Ljava/lang/String;)Z"));
                 break;
             default:
         }
-        if (owner.equals("net/minecraft/client/renderer/texture/TextureAtlasSprite")
-                || owner.equals("net/minecraft/client/renderer/texture/SimpleTexture")) {
+        if ((owner.equals("net/minecraft/client/renderer/texture/TextureAtlasSprite")
+                || owner.equals("net/minecraft/client/renderer/texture/SimpleTexture")) && on("FastImageRead")) {
             String read = "(Ljava/io/InputStream;)Ljava/awt/image/BufferedImage;";
             redirect(m, "javax/imageio/ImageIO", "read", read, hook("FastImageRead", "read", read));
         }
@@ -141,6 +171,39 @@
 
     private static MethodInsnNode hook(String owner, String name, String desc) {
         return new MethodInsnNode(INVOKESTATIC, HOOKS + owner, name, desc, false);
+    }
+
+    private static void patched(String className, String... hooks) {
+        PATCHED.put(className, hooks);
+    }
+
+    /** Имена хуков из -Dclasstransformer.disable через запятую; пробелы и пустые элементы пропускаются. */
+    private static Set<String> disabled() {
+        Set<String> set = new HashSet<String>();
+        String value = System.getProperty("classtransformer.disable");
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String hook = part.trim();
+                if (hook.length() > 0) {
+                    set.add(hook);
+                }
+            }
+        }
+        return set;
+    }
+
+    /** Хук не выключен пользователем. */
+    private static boolean on(String hook) {
+        return !DISABLED.contains(hook);
+    }
+
+    private static boolean anyOn(String[] hooks) {
+        for (String hook : hooks) {
+            if (on(hook)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static InsnList list(AbstractInsnNode... insns) {
